The back-press check for the "PREF_MULTPLE" preferences is weaker than its own comment claims. It stores a single string key, so a back handler that removed only that one key would pass, even though the test says it proves every key is gone. The preferences should be seeded with several keys of different value types, and the test should confirm they were stored before back is pressed. Back pressed on preferences that are already empty should also be covered: it must still leave them empty and finish the activity.

Today `backClearsThePickerPreferences` writes one entry, `selectedDirectory` set to "/sdcard/DCIM", into the "PREF_MULTPLE" file with a synchronous `commit`. It then calls `onBackPressed` and asserts that `getAll()` is empty and that the activity is finishing. The comment above that assertion says an empty `getAll` shows that every key was removed, not only `selectedDirectory`. With one key in the file, that reasoning does not hold. Removing `selectedDirectory` alone and clearing the whole file leave the same result, so the test cannot tell them apart.

Take the current input. Before back, `getAll()` holds one entry. A handler that calls `remove("selectedDirectory")` leaves zero entries, and so does one that calls `clear()`. Both pass. With the seeded file I plan, `getAll()` holds four entries before back: a string, an int, a boolean and a string set. A handler that removes only `selectedDirectory` leaves three, and the emptiness assertion fails. Only a real clear, or removal of every key, leaves zero. That is the behaviour the header comment promises when it says back "empties" the preferences.

I also want the test to check that all four entries were actually stored before back is pressed, by asserting a count of 4. Without that, a write that silently failed would leave the file empty before back, and the final assertion would pass for the wrong reason. The count is known exactly, because `commit` writes synchronously and the test supplies exactly four distinct keys. The file could hold other keys already if setup wrote some, but I expect it probably does not. The single-key version already relied on the same assumption in spirit. If the count assertion ever fails for that reason, it points straight at the cause.

The key names are test data. The test does not depend on the app reading them, because clearing removes keys regardless of their names. I use four value types so the check is not limited to strings. `putStringSet` needs a `Set<String>`, so I build it with `new HashSet<>(Arrays.asList(...))`. That needs `java.util.Arrays` and `java.util.HashSet` imports, placed in their own group after the Robolectric imports.

The second gap is back pressed on a file that is already empty. A handler might, for example, read a value it expects to be present before clearing. The header only promises emptying and finishing, so the new case asserts exactly those two things. It first clears and commits the file itself, so that anything setup might have written does not decide the outcome. It then presses back and checks that `getAll()` is empty and `isFinishing()` is true. It does not check whether the handler touched the file, because nothing in the described behaviour says it should or should not.

Both tests now open the same preferences file several times. Repeating `getSharedPreferences("PREF_MULTPLE", Context.MODE_PRIVATE)` at each site invites a typo in the oddly spelled name. I am adding a small static helper next to `start()` that returns the file for an activity. It returns the platform's `SharedPreferences`, so that import is added alongside the other `android.content` imports. I keep the helper private and leave `start()` untouched, so the other three tests behave exactly as before.

An alternative is to loop over `getAll()` keys and assert each one is missing. That adds nothing over a size check on an empty map, and it reads worse. Another option is to assert that some unrelated preference file survives back. That would be a new claim about the activity that the header does not make, and the test cannot ground it, so I leave it out.

The header comment changes to describe the sharper cases: back empties the preferences whatever types of value they hold, and still does so, and finishes, when they are already empty. The existing comment about `commit` changes from "the key" to "every key". I also extend it to explain why several types are used. The emptiness comment stays and becomes true. No existing assertion is dropped or loosened: the finishing check and the emptiness check remain in the original test. The toast, tab and tile tests are not affected.

@@ -2,7 +2,8 @@
  * Checks HomeActivity after a full setup with its main looper drained. It checks the single "Make
  * GIF" tab backed by MakeGifFragment and the labels of the four tiles. It checks that the My GIFs
  * tile starts MyGifActivity and that the settings button shows a toast. Finally it checks that
- * back empties the "PREF_MULTPLE" preferences and finishes the activity.
+ * back empties the "PREF_MULTPLE" preferences, whatever types of value they hold, and finishes
+ * the activity, and that it still does both when those preferences are already empty.
  */
 package com.tellato.gifmaker;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -35,6 +40,10 @@
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static SharedPreferences pickerPrefs(HomeActivity activity) {
+        return activity.getSharedPreferences("PREF_MULTPLE", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -74,12 +83,28 @@
     @Test
     public void backClearsThePickerPreferences() {
         HomeActivity activity = start();
-        // commit writes synchronously, so the key is stored before back is pressed.
-        activity.getSharedPreferences("PREF_MULTPLE", Context.MODE_PRIVATE).edit()
-                .putString("selectedDirectory", "/sdcard/DCIM").commit();
+        // commit writes synchronously, so every key is stored before back is pressed. The keys
+        // hold different value types so that clearing cannot pass by removing strings alone.
+        pickerPrefs(activity).edit()
+                .putString("selectedDirectory", "/sdcard/DCIM")
+                .putInt("selectedCount", 3)
+                .putBoolean("multipleMode", true)
+                .putStringSet("selectedPaths", new HashSet<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")))
+                .commit();
+        assertEquals(4, pickerPrefs(activity).getAll().size());
         activity.onBackPressed();
         // getAll being empty shows that every key was removed, not only selectedDirectory.
-        assertTrue(activity.getSharedPreferences("PREF_MULTPLE", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(pickerPrefs(activity).getAll().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithEmptyPickerPreferencesStillFinishes() {
+        HomeActivity activity = start();
+        // Cleared first so that nothing written during setup decides the outcome.
+        pickerPrefs(activity).edit().clear().commit();
+        activity.onBackPressed();
+        assertTrue(pickerPrefs(activity).getAll().isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
